The two text fields in the store popup each show a live length count against a total, 50 for the first and 100 for the second. The counter looks the same whether the field is almost empty, exactly full or past its total, so a user who is concentrating on the text easily misses the limit. Please make each counter turn red once its field reaches its total, and return to its normal colour when the text gets shorter again. The counter's wording and the two totals should stay as they are, and typing should not be restricted any further.

Each of the two fields has its own TextWatcher, and only afterTextChanged does any work. It takes the length of the text and writes it into the matching hint, as "$inputNum/50" for firstInput and "$inputNum/100" for secondInput. Nothing compares the length with the total. The total is only part of the displayed string, so the code has no notion of a field being full.

Three inputs in the first field show the effect. With 12 characters the hint reads "12/50", with 50 it reads "50/50", and if the field accepts 57 it reads "57/50". Under the present lines all three appear in whatever colour the hint already has. The user has to read and compare two small numbers to notice that the limit has been reached, and this popup is meant for writing, not for watching a counter.

The new behaviour keeps those strings and adds a colour. With 12 characters the first hint still shows "12/50" in its normal colours. With 50 it shows "50/50" in red, and with 57 it shows "57/50" in red. The second field follows the same rule against its own total, so 50 characters there give "50/100" in normal colours, and red starts at 100.

I considered turning red only when the length goes beyond the total, but I prefer to start at the total itself. The layout may already cap the input with a maximum length, which still has to be checked. If it does, the length never exceeds the total, and a strict comparison would never fire. Marking a full field helps in both situations: with a cap it explains why further typing has no effect, and without one it warns at the last acceptable character. The comparison has to be "at least" and not "equal to", because a paste can take the length from 40 to 57 in one step without ever stopping at 50.

The other obvious route is to enforce the totals with a length filter on each input. That would silently drop characters that the popup may accept today, and it would replace any filters the layout has already set on the field. The need here is to make the state visible, so I leave what can be typed alone. Enforcement would be a separate decision about behaviour.

The colour rule must be the same for both fields, and the two watchers already differ only in which views they touch and which total they print. Adding the comparison and the colour switch to each would duplicate the part most likely to drift apart. I therefore move the watcher into one private function, bindCounter, which takes the input, the hint and the total. The total then feeds both the text and the comparison, so the printed limit and the limit that triggers red cannot disagree. Both views can be passed as TextView, since addTextChangedListener, textColors and setTextColor all belong to that class.

Returning to normal needs some care. I do not want to hard-code a normal colour, because the hint's appearance presumably comes from the layout or theme. Instead, bindCounter reads hint.textColors once, before attaching the watcher, and restores that ColorStateList whenever the length is below the total. Deleting one character from a full first field therefore gives "49/50" in exactly the colours the hint started with, including any state-dependent ones. For the warning I use Color.RED from the platform, because I do not want to assume that the project has a suitable colour resource.

Initialisation order matters in Kotlin, because bindCounter is called from the init block while strCallBack is declared further down and is not yet assigned at that point. The function works only with its parameters and a local value, so it never reads a property that has not been initialised. The hint is still first written when the text changes, as now, so its text before any typing is whatever it already holds.

Callers need no adjustment. AiContentAddFragment constructs the popup with just baseActivity, and the constructor keeps that shape. The only difference a user notices is the hint's colour at and above the total. The comment at the top of the file describes the counters, so it should mention the colour as well, and the comments about the two totals move to the calls that now supply them.

A test should build the popup and set text on each input. For the first field it should check 49, 50 and 57 characters, expecting the original colour and then red twice, with the hint texts "49/50", "50/50" and "57/50". It should then shorten the text to 49 and check that the original colours return. For the second field, 50 characters should keep the normal colour and 100 should be red, which confirms that each hint follows its own total.

@@ -1,5 +1,6 @@
 /*
- * Popup with two text fields, each with its own live length counter, whose title button turns the
+ * Popup with two text fields, each with its own live length counter that turns red once the field
+ * is full, whose title button turns the
  * joined text into a prompt for strCallBack or sends the user elsewhere. Access follows the same
  * user preference checks as the slogan popup: a VIP user who needs a virtual bind goes to login,
  * any other VIP user gets the prompt, a logged-in non-VIP user gets a tracking event and the VIP
@@ -16,11 +17,13 @@
 import core.common.android.view.ext.setOnClick
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.solnoren.aiocr.router.RouterUtils
 import com.solnoren.aiocr.utils.Tracker
@@ -39,39 +42,10 @@
         mDataBinding.iconImage.setOnClick {
             dismiss()
         }
-        mDataBinding.firstInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                val inputNum = text.length
-                // The first field's counter uses 50 as its total, so 12 characters shows "12/50".
-                mDataBinding.firstHint.text = "$inputNum/50"
-            }
-
-        })
-        mDataBinding.secondInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                val inputNum = text.length
-                // The second field's counter uses 100, so the two fields report against different
-                // totals.
-                mDataBinding.secondHint.text = "$inputNum/100"
-            }
-
-        })
+        // The first field's counter uses 50 as its total, so 12 characters shows "12/50".
+        bindCounter(mDataBinding.firstInput, mDataBinding.firstHint, 50)
+        // The second field's counter uses 100, so the two fields report against different totals.
+        bindCounter(mDataBinding.secondInput, mDataBinding.secondHint, 100)
         mDataBinding.titleText.setOnClick {
             if (AppSettings.getUserPref().isVip()) {
                 if (AppSettings.getUserPref().needBindVirtual()) {
@@ -124,6 +98,31 @@
     }
 
     /**
+     * Shows the length of [input] against [total] in [hint], in red while the field is full.
+     */
+    private fun bindCounter(input: TextView, hint: TextView, total: Int) {
+        // Kept so that shortening the text brings the hint's own colours back.
+        val normalColors = hint.textColors
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val inputNum = s.toString().length
+                hint.text = "$inputNum/$total"
+                if (inputNum >= total) {
+                    hint.setTextColor(Color.RED)
+                } else {
+                    hint.setTextColor(normalColors)
+                }
+            }
+        })
+    }
+
+    /**
      * The default does nothing; assign this to receive the prompt.
      */
     var strCallBack: (String) -> Unit = {
